The marker info window shows a place's address and phone, but nothing can be taken out of it. Someone who wants to paste the address into a message or another app, or keep the number without dialling it, has to retype it by hand. Tapping the address row should put the address, without its "地址:" label, on the clipboard, and a long press on the phone line should do the same for the number, each confirmed briefly on screen. When there is no address or no number, nothing should be copied, and the existing tap-to-dial stays as it is.

Today the window is filled by render, which splits the marker's snippet at its first comma. The part before the comma goes into mTvAddress behind a "地址:" prefix, and the part after it is kept in the phone field and shown in mTvPhone. Three views get the shared click listener: the item_gaode row for navigation, iv_delete for hiding the window, and tv_phone for the dialer. render looks up mLinaearAddress but gives it no listener, so the address can only be read. The number can only be dialled, never copied.

The plain address is never kept anywhere. It is cut out of the snippet and concatenated straight into the label, so any later action would have to strip "地址:" from the TextView again. I want it in its own field next to phone, filled in the same render pass. Like phone, it then always matches the window that is currently filled in, because getInfoWindow records cruMarker and calls render for each marker before the view is returned.

For the address I listen on mLinaearAddress and not on mTvAddress. The row is the larger target and was already being looked up. A TextView is not clickable by default, so a tap on the text inside the row probably falls through to the row. One consequence needs to be stated plainly: if the address row sits inside item_gaode, which the layout names suggest, a tap on the address row used to bubble up and start navigation, and now it copies instead. Taps elsewhere on item_gaode still navigate. I think that trade is the point of the feature, but it is a visible difference.

The phone line already has a tap meaning, opening ACTION_DIAL, and I do not want to change that. So copying the number goes on a long press. That means the class also implements View.OnLongClickListener, and render sets that listener on mTvPhone with setOnLongClickListener(this). Adding an interface to the implements list keeps the class compatible. Both activities that use it only construct it, set the OnGoGaodeInterface and call getInfoWindow, and all of that stays the same.

I keep the actual copying in one private helper that both paths call: copyToClipboard with a label and the text. It returns false when the text is empty (checked with StringUtils.isEmpty, as the dial branch does) or when getSystemService hands back no ClipboardManager. Otherwise it sets a ClipData.newPlainText with the label and shows a short Toast of "已复制" plus the label. The labels "地址" and "电话" match the words already used as prefixes in the window, so the toast reads "已复制地址" or "已复制电话". The text that is copied has no prefix.

The helper's boolean return doubles as the long-click result. When the phone is empty, the window shows "电话:---". A long press there returns false, so Android ends the touch as an ordinary click, and the tv_phone case already ignores that when phone is empty. When there is a number, returning true consumes the gesture, so the dialer does not also open after the copy. In onClick the address case ignores the return value, because a click handler has nothing to report.

Two examples. With the snippet "A Rd,123", indexOf is 4 and address becomes "A Rd". The label still reads "地址:A Rd". phone is "123" and the label reads "电话:123". A tap on the address row puts "A Rd" on the clipboard. A long press on the phone line puts "123" there. A short tap on the phone line still dials "tel:123". With ",123", indexOf is 0 and address is empty. The label shows "地址:" exactly as before, and a tap on the row copies nothing and shows no toast. With "A Rd", which has no comma, phone is empty, so the long press returns false and nothing happens.

For "A Rd,123,4", only the first comma splits, so phone is "123,4" and that string is copied as it is. I am deliberately not trying to pick one number out of it. The dial path passes the same string to the dialer, and copying exactly what the window shows is the least surprising choice.

I considered a long press on the address as well, to mirror the phone, but the address row has no tap action of its own. Using the plain tap there is more discoverable. I also considered a separate copy icon in the layout, but that means changing the resource, and both activities probably share that layout. Keeping the change to listeners on existing views leaves the layout untouched.

The comments need to stay true. The header says a tap passes the marker on, hides the window or opens the dialer. It now also has to mention copying the address, and the long press that copies the number. The comment on the phone field says the dial click uses it, and the long press uses it too now. The new address field gets a comment saying it holds the address without the prefix and that a tap on the address row copies it. The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. ClipboardManager comes from android.content, not the old android.text one.

Nothing about the displayed text changes. The "地址:" and "电话:" labels, the "电话:---" placeholder, the navigation callback, which uses cruMarker.getTitle() and the marker's position, and the delete button all behave as before. Only mTvAddress.setText now reads the stored field instead of the inline substring, and that yields the same string.

A test should pin down several things. For "A Rd,123", a click on the address row leaves "A Rd" as the clipboard's primary clip, and a long click on tv_phone leaves "123" and returns true. For ",123", the address click leaves the clipboard untouched. For "A Rd", the phone long click returns false and the clipboard is untouched. After rendering a second marker, a copy uses the second marker's values, not the first one's. The existing dial tap for "A Rd,123" should still fire ACTION_DIAL with "tel:123".

@@ -3,10 +3,13 @@
  * handling taps on it. The map asks getInfoWindow for a marker's view. A single inflated view is
  * reused for every marker, refilled by render, and the marker is remembered in cruMarker for
  * onClick. A tap either passes the marker's title and position to the registered
- * OnGoGaodeInterface, hides the window, or opens the dialer with the parsed phone number.
+ * OnGoGaodeInterface, hides the window, opens the dialer with the parsed phone number, or copies
+ * the parsed address to the clipboard; a long press on the phone copies the number instead.
  */
 package com.fenrerex.vvuser.nearby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -26,7 +30,8 @@
  * 加载自定义布局的窗口
  */
 
-public class MyInfoWindow implements AMap.InfoWindowAdapter, View.OnClickListener {
+public class MyInfoWindow implements AMap.InfoWindowAdapter, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Inflated on the first request and then reused for every marker.
@@ -45,8 +50,13 @@
 
     private OnGoGaodeInterface mOnGoGaodeInterface;
     /**
-     * Phone parsed from the last rendered snippet. The dial click uses it, so it always matches
-     * the window currently filled in.
+     * Address parsed from the last rendered snippet, without the "地址:" prefix. A tap on the
+     * address row copies it.
+     */
+    private String address;
+    /**
+     * Phone parsed from the last rendered snippet. The dial click and the copying long press use
+     * it, so it always matches the window currently filled in.
      */
     private String phone;
 
@@ -99,6 +109,8 @@
             mItemGaode.setOnClickListener(this);
             mIvDelete.setOnClickListener(this);
             mTvPhone.setOnClickListener(this);
+            mLinaearAddress.setOnClickListener(this);
+            mTvPhone.setOnLongClickListener(this);
 
             mTvName.setText(marker.getOptions().getTitle());
 
@@ -110,7 +122,8 @@
             if (indexOf < 0) {
                 indexOf = snippet.length();
             }
-            mTvAddress.setText("地址:" + snippet.substring(0, indexOf));
+            address = snippet.substring(0, indexOf);
+            mTvAddress.setText("地址:" + address);
 
             // The start index is clamped to the length, so with no comma the phone is empty: "A
             // Rd" gives indexOf 4, substring(4, 4) is "" and the placeholder is shown. Only the
@@ -148,7 +161,41 @@
                     mContext.startActivity(intent);
                 }
                 break;
-        }
+            case R.id.linaear_address:
+                // A snippet starting with a comma leaves no address, and then the tap does nothing.
+                copyToClipboard("地址", address);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_phone) {
+            // Returning false for the placeholder lets the touch end as an ordinary click, which
+            // does nothing without a number.
+            return copyToClipboard("电话", phone);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     *
+     * @param label shown in the toast and used as the clip label
+     * @param text  copied as it is
+     * @return false if there was nothing to copy or no clipboard
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
